In dialogs built on this base class, Enter always goes to OK, or to Yes when there is no OK. A confirmation for something destructive therefore accepts on a stray Enter, and the code opening the dialog has no simple way to ask for the safer answer. Let callers choose which of the four standard buttons Enter presses, and let them return to the usual behaviour. A value that stands for no button should be rejected. If the chosen button is not in the dialog, Enter should act as it does today. Escape, and dialogs that choose nothing, must not change.

Enter reaches this dialog by two routes. One is the OK_COMMAND branch in actionPerformed, the other is the VK_ENTER branch for key presses handled directly. Both hold the same pair of tests: click btnOK if it is displayable, otherwise click btnYes if that one is. Nothing in either branch looks at a preference, so the affirmative button wins whenever one is present. That suits an editor or a plain message, but it is the wrong way round for a question whose Yes throws something away.

A subclass could already get part of the way by supplying a keystroke for No or Cancel, since the commands exist. I don't want to rely on that. It takes a subclass for what is really a per-dialog choice, and it only touches the command route, so the direct key press branch would go on clicking OK or Yes. A setting on the dialog, read by both routes, gives one answer wherever the key press lands.

The setting takes the MODE_ constants instead of a JButton. Callers already deal in those values: one subclass compares getCloseMode() with 1 after show(), and another derives its own constant from MODE_OK. It also avoids exposing the buttons further. Zero is already described beside closeMode as matching no MODE_ constant, so it is a natural value for "no preference", and passing it again undoes an earlier choice. Any other number that maps to no button gets an IllegalArgumentException, because silently ignoring a mistyped mode would leave Enter accepting a dialog the caller believes is guarded.

The two copies of the OK-then-Yes tests should become one private method. If I added the preference to each copy separately, they could easily drift apart. The shared method looks up the preferred button, clicks it if it is displayable, and otherwise runs the same two tests in the same order as now. With no preference the lookup gives null, so existing dialogs fall straight through to today's behaviour.

Take a dialog showing Yes and No but not OK. Under the present lines Enter finds btnOK not displayable and clicks btnYes, by either route, and the caller cannot alter that. Under the new lines, with the mode left at 0, it still clicks btnYes. After choosing MODE_NO, the lookup returns btnNo, which is displayable, so No is clicked. If the same caller chooses MODE_CANCEL by mistake, btnCancel is not displayable and Enter goes back to btnYes.

That last case is a judgement call. Doing nothing would be safer for a destructive question, but a dead Enter key is puzzling, and a caller that picks a button the dialog lacks has a bug that a quick look reveals. I state the fallback in the method's comment so nobody has to guess. A chosen button that is shown but disabled is different: it is still displayable, so it is selected, and doClick on a disabled button fires no action. Enter then does nothing, and does not slip through to Yes.

The new field must have no initializer. Dialog setup runs inside the superclass constructor, before this class's field initializers, so an explicit "= 0" would wipe a preference that a subclass set during that setup. The int default is already the value I need, and I note the reason next to the field. Escape's branches stay as they are, and so does the look of the buttons; marking the preferred one visually is a separate matter. Subclasses that override actionPerformed get the choice on the command route as long as they pass OK_COMMAND up to super, which still has to be checked for each of them.

A test should pin down both routes, because they are entered separately: Enter on a Yes/No dialog with no choice presses Yes, with MODE_NO it presses No, and after going back to 0 it presses Yes again. It should also cover an absent chosen button falling back to the usual order, an unknown mode throwing and leaving the earlier choice in place, and Escape behaving the same whatever was chosen.

@@ -2,7 +2,8 @@
  * Base dialog with OK, Cancel, Yes and No buttons, each of which closes the dialog and records
  * which one was used, for callers to read through getCloseMode. dialogInit creates the buttons and
  * label, makes the content pane a GridBagLayout and binds Enter and Escape to commands.
- * actionPerformed maps those commands to clicking the first displayable matching button.
+ * actionPerformed maps those commands to clicking the first displayable matching button;
+ * setEnterMode lets a caller put another button first for Enter.
  * Subclasses place the buttons, and isDisplayable is how the key handling finds the ones actually
  * shown. show packs, centres through FlowGUIUtil and then displays the dialog.
  */
@@ -47,6 +48,12 @@
      * Stays 0, matching no MODE_ constant, until a button calls closeDialog.
      */
     private int closeMode;
+
+    /**
+     * MODE_ constant of the button Enter clicks first, or 0 for the usual order. Has no
+     * initializer, which would undo a choice made by a subclass in dialogInit.
+     */
+    private int enterMode;
 
     public WFBaseDialog(Frame owner, boolean modal){
         super(owner, modal);
@@ -98,8 +105,7 @@
 	    else if(btnNo.isDisplayable()) btnNo.doClick();
 	}
 	else if(OK_COMMAND.equals(e.getActionCommand())){
-	    if(btnOK.isDisplayable()) btnOK.doClick();
-	    else if(btnYes.isDisplayable()) btnYes.doClick();
+	    clickEnterButton();
 	}
 	else if(NO_COMMAND.equals(e.getActionCommand())){
 	    // Yes and No key strokes are null by default, so these commands only fire when a subclass
@@ -117,6 +123,34 @@
 	dispose();
     }
     
+    /**
+     * Chooses the button that Enter clicks, given as a MODE_ constant; 0 restores the usual order,
+     * OK and then Yes. That order also applies while the chosen button is not in the dialog.
+     */
+    public void setEnterMode(int mode){
+        if(mode != 0 && buttonFor(mode) == null){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        enterMode = mode;
+    }
+
+    private JButton buttonFor(int mode){
+        switch(mode){
+            case MODE_OK: return btnOK;
+            case MODE_CANCEL: return btnCancel;
+            case MODE_YES: return btnYes;
+            case MODE_NO: return btnNo;
+            default: return null;
+        }
+    }
+
+    private void clickEnterButton(){
+        JButton chosen = buttonFor(enterMode);
+        if(chosen != null && chosen.isDisplayable()) chosen.doClick();
+        else if(btnOK.isDisplayable()) btnOK.doClick();
+        else if(btnYes.isDisplayable()) btnYes.doClick();
+    }
+
     public final int getCloseMode(){
 	return closeMode;
     }
@@ -149,8 +183,7 @@
 		if(btnCancel.isDisplayable()) btnCancel.doClick();
 	    }
 	    else if(e.getKeyCode() == KeyEvent.VK_ENTER){
-		if(btnOK.isDisplayable()) btnOK.doClick();
-		else if(btnYes.isDisplayable()) btnYes.doClick();
+		clickEnterButton();
 	    }
 	}
 	super.processKeyEvent(e);
